Saved searches come back from the server as a list, but one bad entry wipes out the rest of it. If an entry's addtime has no "+" zone, such as "/Date(1400000000000)/" or a "-0800" zone, parsing stops. It also stops when a title merely mentions a filter word like "Floor" without that filter being set. That entry and every later one then vanish from the user's list. A broken entry should be skipped on its own, and those harmless variants should parse. Filters should be recognised only by their own keys. Valid entries must still give exactly the values they give today.

The saved-search parser decrypts RETData into an array and builds one SearchConditionBean per element. For each element it reads the id and the user, cuts the milliseconds out of addtime, and turns the ConditionUrl text into jsonCondition. It then checks for each known filter whether the raw text info contains the filter's name. When it does, the parser reads the fragment's text plus a value or a max and min. All of this runs inside one try, and its catch sits after the loop. Any exception in element k ends the loop. The conditions added before k survive, and k and everything after it are silently lost.

Three things in the current lines can throw on data that is not really broken. The first is the date. The substring runs from just after "(" up to strTime.indexOf("+"). For "/Date(5000+0800)/" that gives 5000. For "/Date(5000)/", or for a zone written as "-0800", indexOf returns -1 and substring throws. One entry with a different zone notation costs the user every later saved search.

The second is the filter check. info.contains("Floor") tests the whole ConditionUrl text, not its keys. Take a condition whose Title text is "Floor 5 flat" and which has no Floor filter. The check is true, and jsonCondition.getString("Floor") throws JSONException. The same applies to any filter name that shows up inside a title or another filter's text.

The third is the helper pair getTextOrValue. It parses the fragment again on every call and swallows its own JSONException, returning an empty map. The caller then does .get("value").toString() on null. A missing field therefore surfaces as a NullPointerException from the caller, after the fragment has been parsed two or three times. The outcome is the same as a throw, but the route is roundabout.

My plan has two parts. First, I split the big try. The response-level work stays in its own try: building root, reading "d" and RETData, decrypting, and creating the array. If that fails, the method returns the empty list, exactly as the current catch leaves it. The loop then moves out, and each element gets its own try whose catch prints the stack trace and moves on. I declare jsonArray before that first try and return from its catch, so the loop only runs with an array. Because the loop now sits one level further out, the per-element try lands at the indentation the loop used to have. The body lines therefore keep their place.

The code itself suggests another approach: catching per filter and keeping a partly filled condition. I do not want that. The comment before lst_Condition.add promises the list never holds a half-filled condition, and that promise is sound. The saved-search screen later sets a house count on each entry through getCountByQuery. A search that silently lost its price range would be counted, and later run, as a much broader search. Skipping the whole broken entry keeps the promise and still saves the entries around it.

Second, I change how filters are read. Each filter is looked up with jsonCondition.has(key) instead of scanning the raw text, and its fragment is parsed once. A small helper returns null when the key is absent. Otherwise it returns new JSONObject(jsonCondition.getString(key)). I keep the getString-then-parse route rather than getJSONObject on purpose. Today's code accepts a fragment that is either a nested object or an object written as a string, because getString yields JSON text in both cases. getJSONObject would reject the string form and lose entries that parse today. Title keeps its plain getString, only guarded by has instead of contains.

The values stay the same as today. Text comes from getString("text"). A value comes from Integer.valueOf(getString("value")), which is the same string the old map held before its toString. Max and min come from getInt, where today they went through getInt, boxing, toString and Integer.valueOf. So {"max":200} gives 200 both ways. The setters now receive an int where they received an Integer, which autoboxing or unboxing covers either way. Once the getCondition blocks stop calling the two private getTextOrValue overloads, nothing calls them, and the new fragment helper and date helper replace them.

The date helper starts after "(" and ends at ")" if there is one, otherwise at the end of the string. It then cuts at the first "+" or "-" found after the first character of the number, so a leading minus stays part of the number. Some values: "/Date(5000+0800)/" gives 5000, as today. "/Date(5000)/" throws today and gives 5000 now. "/Date(5000-0800)/" throws today and gives 5000 now. "/Date(-5000+0800)/" gives -5000 in both. A string with no "(" starts at index 0, which matches the current indexOf("(") + 1. "/Date()/" still throws, now a NumberFormatException. That now skips only its own entry.

Some edge cases still reject an entry, and that is deliberate. A filter key holding JSON null passes has, yields the text "null" from getString, and fails in the JSONObject constructor. That is the same rejection as today, reached more directly. A fragment without "text", "value", "max" or "min" throws JSONException from the getter. A non-numeric value throws NumberFormatException. The per-element catch takes Exception, so all of these land there. A null response still returns the empty list early. A decrypt or array failure still yields an empty list.

A worked example shows the difference. Take three entries. The first is well formed. The second has addtime "/Date(1400000000000)/". The third has Title "Floor 5 flat" and an AreaId filter {"text":"East","value":"3"}. Today the list holds only the first entry, because the second ends the loop. With the new lines the list holds all three. The second carries a Date of 1400000000000 ms. The third has its title, AreaText "East" and AreaValue 3, and no floor range. If the third instead had an AreaId fragment without "value", the list would hold the first two, where today it holds one.

Some comments become false and have to be rewritten. The comment on the substring describes the loop-ending catch. The notes on getTextOrValue describe the null-then-toString failure and the Integer round trip for ranges. The comment before the add should speak of filters rather than matched branches. The header comment on getCondition stays true.

A test should pin down the helper's results for the plus zone, the minus zone, no zone and a negative number. It should check that an empty pair of parentheses is rejected. It should check that an entry with a bad date or an incomplete fragment is dropped while its neighbours keep their order. It should check that a title mentioning "Floor" or "Mianji" leaves the floor and area fields unset. It should also check that a fully valid entry, with fragments given both as nested objects and as strings, yields the same field values as the current parser.

For well-formed data nothing a caller sees changes: the same beans, the same field values, the same order. The only difference is that entries after a broken one are no longer thrown away.

@@ -837,69 +837,40 @@
 	}
 
 	/**
-	 * Parses a condition fragment such as {"text":"East","value":"3"}: isText true gives
-	 * {text=East}, false gives {value=3}. A missing key throws inside getString, which is caught,
-	 * so the map comes back empty.
-	 */
-	private static Map<String, Object> getTextOrValue(String jsonString,
-			boolean isText) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			// 如果第一个传入boolean为true，获取条件的Text
-			if (isText) {
-				if (json.getString("text") != null) {
-					String text = json.getString("text");
-					map.put("text", text);
-				}
-			} else {
-				if (json.getString("value") != null) {
-					String value = json.getString("value");
-					map.put("value", value);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
-
-	}
-
-	/**
-	 * Flag 1 puts "text" as a String, while 2 and 3 put "max" and "min" as Integers via getInt.
-	 * Any other flag returns an empty map.
-	 */
-	private static Map<String, Object> getTextOrValue(String jsonString,
-			int flag) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			// flag为1获取text，2获取max，3获取min
-			switch (flag) {
-			case 1:
-				if (json.getString("text") != null) {
-					String text = json.getString("text");
-					map.put("text", text);
-				}
+	 * Reads one filter of ConditionUrl, such as {"text":"East","value":"3"}, as its own object.
+	 * Returns null when the key is not a key of the condition, so a filter word that only appears
+	 * inside another filter's text is not taken for a filter. The fragment may be a nested object
+	 * or an object in string form; both are read as text and parsed again.
+	 */
+	private static JSONObject getConditionPart(JSONObject jsonCondition,
+			String key) throws JSONException {
+		if (!jsonCondition.has(key)) {
+			return null;
+		}
+		return new JSONObject(jsonCondition.getString(key));
+	}
+
+	/**
+	 * Reads the milliseconds of an addtime such as "/Date(5000+0800)/": the number runs from after
+	 * "(" up to the zone, which may start with "+" or "-", or up to ")" when there is no zone, so
+	 * "/Date(5000)/" and "/Date(5000-0800)/" both give 5000. A minus right after "(" belongs to
+	 * the number. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static long parseAddTime(String strTime) {
+		int start = strTime.indexOf("(") + 1;
+		int end = strTime.indexOf(")", start);
+		if (end < 0) {
+			end = strTime.length();
+		}
+		// 从第二个字符开始找时区符号，开头的负号属于毫秒数
+		for (int k = start + 1; k < end; k++) {
+			char c = strTime.charAt(k);
+			if (c == '+' || c == '-') {
+				end = k;
 				break;
-			case 2:
-				if (json.getString("max") != null) {
-					map.put("max", json.getInt("max"));
-				}
-				break;
-			case 3:
-				if (json.getString("min") != null) {
-					map.put("min", json.getInt("min"));
-				}
-				break;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
-
+			}
+		}
+		return Long.valueOf(strTime.substring(start, end));
 	}
 
 	// 获取搜索条件
@@ -911,27 +882,29 @@
 		if (response == null) {
 			return lst_Condition;
 		}
+		JSONArray jsonArray;
 		try {
 			JSONObject root = new JSONObject(response);
 			JSONObject tmp = root.getJSONObject("d");
 			String RetData = tmp.getString("RETData");
 			String decode_RetData = DES.decryptDES(RetData, "DES_KEY_1_PLACEHOLDER",
 					"DES_KEY_2_PLACEHOLDER");
-			JSONArray jsonArray = new JSONArray(decode_RetData);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(decode_RetData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return lst_Condition;
+		}
+		// 每条条件单独解析，一条出错只跳过该条，不影响后面的条件
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject json = jsonArray.getJSONObject(i);
 				SearchConditionBean condition = new SearchConditionBean();
 				condition
 						.setSearchConditionId(json.getInt("SearchConditionId"));
 				condition.setUserId(json.getInt("UserId"));
-				// addtime形如 /Date(毫秒数+时区)/，取括号与加号之间的毫秒数
+				// addtime形如 /Date(毫秒数+时区)/，时区可以是+或-，也可以没有
 				String strTime = json.getString("addtime");
-				// For "/Date(5000+0800)/" the substring runs from after "(" up to "+", giving 5000
-				// ms. Without a "+", indexOf returns -1 and substring throws; the outer catch then
-				// ends the loop, dropping this and every later condition.
-				long time = Long.valueOf(strTime.substring(
-						strTime.indexOf("(") + 1, strTime.indexOf("+")));
-				Date addtime = new Date(time);
+				Date addtime = new Date(parseAddTime(strTime));
 				condition.setAddTime(addtime);
 				// 先获取整个conditionurl字段，筛选条件根据字段获得
 				String info = json.getString("ConditionUrl");
@@ -939,122 +912,92 @@
 				// itself an object with text plus value or max/min.
 				JSONObject jsonCondition = new JSONObject(info);
 				// 获取是否包含标题筛选条件
-				if (info.contains("Title")) {
+				if (jsonCondition.has("Title")) {
 					condition.setTitle(jsonCondition.getString("Title"));
 				}
 				// 获取是否包含区域筛选条件
-				if (info.contains("AreaId")) {
-					// getTextOrValue parses the fragment once per call. A missing "value" makes
-					// get return null, and toString then throws, which is caught by the outer
-					// catch.
-					String area = jsonCondition.getString("AreaId");
-					condition
-							.setAreaText(getTextOrValue(area, true).get("text")
-									.toString());
-					condition.setAreaValue(Integer.valueOf(getTextOrValue(area,
-							false).get("value").toString()));
+				// Each filter is looked up as a key of ConditionUrl and parsed once. A filter that
+				// is present but lacks text, value, max or min throws, and the catch below then
+				// skips only this condition.
+				JSONObject area = getConditionPart(jsonCondition, "AreaId");
+				if (area != null) {
+					condition.setAreaText(area.getString("text"));
+					condition.setAreaValue(Integer.valueOf(area.getString("value")));
 				}
 				// 获取包含总价筛选条件
-				if (info.contains("PriceSum")) {
-					String pricesum = jsonCondition.getString("PriceSum");
-					// Range filters use the int form of getTextOrValue, and max and min come back
-					// as Integers that are turned into text and parsed again: {"max":200} gives
-					// 200.
-					condition.setPriceSumText(getTextOrValue(pricesum, 1).get(
-							"text").toString());
-					condition.setPriceSumMax(Integer.valueOf(getTextOrValue(
-							pricesum, 2).get("max").toString()));
-					condition.setPriceSumMin(Integer.valueOf(getTextOrValue(
-							pricesum, 3).get("min").toString()));
+				JSONObject pricesum = getConditionPart(jsonCondition, "PriceSum");
+				if (pricesum != null) {
+					condition.setPriceSumText(pricesum.getString("text"));
+					condition.setPriceSumMax(pricesum.getInt("max"));
+					condition.setPriceSumMin(pricesum.getInt("min"));
 				}
 				// 获取包含户型筛选条件
-				if (info.contains("CountRoom")) {
-					String countroom = jsonCondition.getString("CountRoom");
-					condition
-							.setCountRoomText(getTextOrValue(countroom, true)
-									.get("text").toString());
-					condition.setCountRoomValue(Integer.valueOf(getTextOrValue(
-							countroom, false).get("value").toString()));
+				JSONObject countroom = getConditionPart(jsonCondition, "CountRoom");
+				if (countroom != null) {
+					condition.setCountRoomText(countroom.getString("text"));
+					condition.setCountRoomValue(Integer.valueOf(countroom
+							.getString("value")));
 				}
 				// 获取包含楼层筛选条件
-				if (info.contains("Floor")) {
-					String floor = jsonCondition.getString("Floor");
-					condition
-							.setFloorText(getTextOrValue(floor, 1)
-									.get("text").toString());
-					condition.setFloorMax(Integer.valueOf(getTextOrValue(floor,
-							2).get("max").toString()));
-					condition.setFloorMin(Integer.valueOf(getTextOrValue(floor,
-							3).get("min").toString()));
+				JSONObject floor = getConditionPart(jsonCondition, "Floor");
+				if (floor != null) {
+					condition.setFloorText(floor.getString("text"));
+					condition.setFloorMax(floor.getInt("max"));
+					condition.setFloorMin(floor.getInt("min"));
 				}
 				// 获取包含面积筛选条件
-				if (info.contains("Mianji")) {
-					String mianji = jsonCondition.getString("Mianji");
-					condition
-							.setMianji(getTextOrValue(mianji, 1)
-									.get("text").toString());
-					condition.setMianjiMax(Integer.valueOf(getTextOrValue(
-							mianji, 2).get("max").toString()));
-					condition.setMianjiMin(Integer.valueOf(getTextOrValue(
-							mianji, 3).get("min").toString()));
+				JSONObject mianji = getConditionPart(jsonCondition, "Mianji");
+				if (mianji != null) {
+					condition.setMianji(mianji.getString("text"));
+					condition.setMianjiMax(mianji.getInt("max"));
+					condition.setMianjiMin(mianji.getInt("min"));
 				}
 				// 获取包含物业类型筛选条件
-				if (info.contains("DicHouseType")) {
-					String type = jsonCondition.getString("DicHouseType");
-					condition.setDicHouseTypeText(getTextOrValue(type, true)
-							.get("text").toString());
-					condition.setDicHouseTypeValue(Integer.valueOf(getTextOrValue(
-							type, false).get("value").toString()));
+				JSONObject type = getConditionPart(jsonCondition, "DicHouseType");
+				if (type != null) {
+					condition.setDicHouseTypeText(type.getString("text"));
+					condition.setDicHouseTypeValue(Integer.valueOf(type
+							.getString("value")));
 				}
 				// 获取包含建造时间筛选条件
-				if (info.contains("BuildYear")) {
-					String buildyear = jsonCondition.getString("BuildYear");
-					condition.setBuildYearText(getTextOrValue(buildyear, true)
-							.get("text").toString());
-					condition.setBuildYearValue(Integer.valueOf(getTextOrValue(
-							buildyear, false).get("value").toString()));
+				JSONObject buildyear = getConditionPart(jsonCondition, "BuildYear");
+				if (buildyear != null) {
+					condition.setBuildYearText(buildyear.getString("text"));
+					condition.setBuildYearValue(Integer.valueOf(buildyear
+							.getString("value")));
 				}
 				// 获取包含地铁筛选条件
-				if (info.contains("SubwayName")) {
-					String subway = jsonCondition.getString("SubwayName");
-					condition
-							.setSubwayNameText(getTextOrValue(subway, true).get(
-									"text").toString());
-					condition.setSubwayNameValue(Integer.valueOf(getTextOrValue(
-							subway, false).get("value").toString()));
+				JSONObject subway = getConditionPart(jsonCondition, "SubwayName");
+				if (subway != null) {
+					condition.setSubwayNameText(subway.getString("text"));
+					condition.setSubwayNameValue(Integer.valueOf(subway
+							.getString("value")));
 				}
 				// 获取包含所在城市筛选条件
-				if (info.contains("CityId")) {
-					String city = jsonCondition.getString("CityId");
-					condition
-							.setCityText(getTextOrValue(city, true).get("text")
-									.toString());
-					condition.setCityValue(Integer.valueOf(getTextOrValue(city,
-							false).get("value").toString()));
+				JSONObject city = getConditionPart(jsonCondition, "CityId");
+				if (city != null) {
+					condition.setCityText(city.getString("text"));
+					condition.setCityValue(Integer.valueOf(city.getString("value")));
 				}
 				// 获取包含出售或者出租筛选条件
-				if (info.contains("DealType")) {
-					String dealtype = jsonCondition.getString("DealType");
-					condition
-							.setDealTypeText(getTextOrValue(dealtype, true).get(
-									"text").toString());
-					condition.setDealTypeValue(Integer.valueOf(getTextOrValue(
-							dealtype, false).get("value").toString()));
+				JSONObject dealtype = getConditionPart(jsonCondition, "DealType");
+				if (dealtype != null) {
+					condition.setDealTypeText(dealtype.getString("text"));
+					condition.setDealTypeValue(Integer.valueOf(dealtype
+							.getString("value")));
 				}
 				// 获取包含商圈筛选条件
-				if (info.contains("SqId")) {
-					String sq = jsonCondition.getString("SqId");
-					condition.setSqText(getTextOrValue(sq, true).get("text")
-							.toString());
-					condition.setSqValue(Integer.valueOf(getTextOrValue(sq,
-							false).get("value").toString()));
-				}
-				// A condition is added only after every branch it matched has parsed, so the list
+				JSONObject sq = getConditionPart(jsonCondition, "SqId");
+				if (sq != null) {
+					condition.setSqText(sq.getString("text"));
+					condition.setSqValue(Integer.valueOf(sq.getString("value")));
+				}
+				// A condition is added only after every filter it holds has parsed, so the list
 				// never holds a half-filled condition.
 				lst_Condition.add(condition);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lst_Condition;
 	}
